Car searches restored from an earlier session can come back with dates nobody can book. A pick-up later today survives although it is under the four hours' notice we require. An expired one may move to 11:00 today, already past, and the rental always shrinks to one day. A drop-off earlier than its pick-up is left alone.

Restored searches should have bookable dates and keep their length in days where the calendar allows. Searches without dates should get the defaults, and new searches should never start on an unacceptable pick-up. Screens also need a way to check a drop-off date.

The class has two ideas of a usable pick-up, and they disagree. `reloadDefaultValues` only asks whether the stored pick-up lies between `minPickUpDate` and `maxPickUpDate`. `isValidPickUpDate` also rejects anything less than `MIN_ANTICIPATION_HOURS_FOR_PICK` ahead of now. A date can therefore pass the repair step untouched and still be one that the class's own check refuses, which defeats the purpose of repairing it.

The replacement date is weak too. The constructor uses the minimum day only when the minimum is after `DateUtils.today()`, and otherwise takes tomorrow. `reloadDefaultValues` has no such fallback: it always sets 11:00 on the minimum day. If the country configuration gives today as the minimum, a search reopened in the afternoon lands on a pick-up that has already gone by.

Take a concrete case. It is 10 June at 15:00, the minimum is 10 June at 00:00, and the stored rental runs from 1 June 11:00 to 8 June 11:00. The present code sees a pick-up before the minimum and sets 10 June 11:00, four hours in the past, with a drop-off on 11 June 11:00. The user loses both a usable date and the week they had chosen.

With the new lines the same input goes through `calculateDefaultPickUpDate`. Assuming `today()` means the start of the day, the minimum is not after it, so the result is 11 June 11:00, twenty hours ahead. The stored length is 7 days, so the drop-off becomes 18 June 11:00. That is the old rental moved forward, which is what someone returning to a saved search most likely expects.

The second case is a pick-up that is still inside the window. At the same moment, a stored pick-up of 10 June 17:00 with a drop-off on 14 June 10:00 is kept as it is today, although it is only two hours away. Afterwards it is replaced by 11 June 11:00, and the drop-off follows four days later, on 15 June 11:00.

I want one rule for the default pick-up, so the constructor and the reload share a single method. Copying the constructor's branch into `reloadDefaultValues` would fix the afternoon case, but it would leave two copies free to drift apart again, which is how the difference matters now. Sharing it also means that a fresh search and a repaired one start from the same day under the same conditions.

The constructor has a smaller flaw of its own that the shared method should cover. If the minimum is 12 June at 15:00, setting the hour to 11 gives 12 June 11:00, which is earlier than the minimum. The new method checks its candidate with `isValidPickUpDate` and steps one day forward when it fails, giving 13 June 11:00. One step is enough: 11:00 on the next day is past any time on the minimum day, and at least eleven hours from now on an ordinary day.

Inside `reloadDefaultValues` I reuse `isValidPickUpDate` and keep the comparison with `maxPickUpDate` beside it. Moving the upper limit into `isValidPickUpDate` is tempting, but that method is public and other code probably ties a particular message to its result. Rejecting far dates there could make a screen show the wrong explanation, so the limit stays where it is already applied.

The length has to be read before the pick-up is overwritten, since it is measured from the stored pick-up. I count calendar days, not blocks of 24 hours: both dates are set to the same hour, and the difference is divided by 24 and rounded. A rental from Monday 18:00 to Thursday 10:00 counts as three days, and a clock change that makes the span an hour longer or shorter does not alter the number. A same-day rental would come out as zero, so the count never goes below `DEFAULT_RENTAL_DAYS`. Reusing the hour-setting helper also avoids another date utility, and it is already applied to `minPickUpDate`, which has to survive the call.

A very long rental can run past the end of the window once it has moved. In that case `calculateDropOffDate` falls back to one day after the pick-up. Clamping to the limit would be another option, but it would produce a drop-off at whatever hour the limit carries and a length that nobody picked. The existing default is easier to explain, and only rentals close to a year long should ever reach it.

The drop-off also needs attention when the pick-up is fine. The calendar for the drop-off is opened with the minimum and maximum pick-up dates as its bounds, so a day before the chosen pick-up probably can be selected, and nothing in the reload catches it. With a pick-up on 20 June 11:00 and a drop-off on 18 June, the present code keeps both. The new branch leaves the pick-up alone and sets the drop-off to 21 June 11:00. A drop-off that does come after a good pick-up is not touched.

That check is worth exposing as `isValidDropOffDate`, next to its pick-up counterpart, so a date screen can ask the same question before storing anything. It takes a candidate and compares it with the stored pick-up, strictly after, so identical times are refused. I leave the upper limit out of it on purpose: the limit moves forward with the clock, so a drop-off that was inside it when saved stays inside it later.

Using the validity check has one side effect, and I consider it an improvement. A search built with the empty constructor has no pick-up, and `reloadDefaultValues` currently throws on it. Now a missing pick-up counts as unusable and gets the defaults, because the range is computed first. The comment on that constructor warns about the exception and has to change, as does the summary at the top of the class. No instance field is introduced, so the saved state of a search keeps its shape.

Tests should pin the cases above with a controlled clock: the pick-up two hours away, the expired week, the minimum at 15:00, the reversed drop-off and the search without dates. They should also cover a pick-up exactly four hours ahead, which must be kept, a same-day rental that has expired, which becomes one day, and a rental too long for the window. A valid pair of dates should come out of the reload unchanged. It still has to be checked when the screens call the reload, because a pick-up that drops under four hours while the user is browsing will now move the next time it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's car-rental search: pick-up and drop-off places, dates, currencies and the kind
  * of search. Building it from a CurrentConfiguration first fixes the allowed pick-up window and
- * then picks default dates inside it. reloadDefaultValues reuses the same window to repair dates
- * kept from an earlier session. Drop-off place data counts only while
+ * then picks default dates inside it. reloadDefaultValues recomputes the window and repairs dates
+ * kept from an earlier session: a pick-up that can no longer be booked moves together with its
+ * drop-off, and a drop-off not after its pick-up is replaced. Drop-off place data counts only while
  * differentDropOffLocationEnabled is true; otherwise the getEffective methods and isSameLocation
  * fall back to the pick-up place. The remaining methods answer validation and display questions
  * from these fields: domestic or not, which currencies, low availability hours, and which price
@@ -74,6 +75,14 @@
 	private static final int LIMIT_DAYS_TO_VALIDATE = 365;
 
 	/**
+	 * Length given to a rental when there is no usable one to keep. It is also the shortest length
+	 * that a repaired rental can have.
+	 */
+	private static final int DEFAULT_RENTAL_DAYS = 1;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * The low availability window wraps past midnight: from 18:00 up to, but not including, 09:00.
 	 */
 	private static final int RANGE_HOUR_FOR_LOW_AVAILABILITY_BEGIN = 18;
@@ -81,8 +90,8 @@
 	private static final int RANGE_HOUR_FOR_LOW_AVAILABILITY_END = 9;
 
 	/**
-	 * Leaves every date null. reloadDefaultValues would then throw, so dates and ranges must be
-	 * set before it is called.
+	 * Leaves every date null. reloadDefaultValues sets the range and, if there is still no pick-up
+	 * by then, the default dates.
 	 */
 	public CarSearch() {
 	}
@@ -95,27 +104,25 @@
 		this.searchType = searchType;
 		updateRangeDates(configuration);
 
-		// Example: when the configured minimum is later than today, pick-up is that day at 11:00;
-		// otherwise it is tomorrow at 11:00. Drop-off is always one day after pick-up.
-		if (minPickUpDate.after(DateUtils.today())) {
-			pickUpDate = DateUtils.changeHourAndResetMinutesAndSeconds(minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
-		} else {
-			pickUpDate = DateUtils.changeHourAndResetMinutesAndSeconds(DateUtils.tomorrow(), DEFAULT_HOURS_FOR_PICK_DROP);
-		}
-
-		dropOffDate = DateUtils.addDays(pickUpDate, 1);
-	}
-
-	/**
-	 * Este metodo corrige las fechas que estaban guardadas en una configuracion anterior
+		pickUpDate = calculateDefaultPickUpDate();
+		dropOffDate = calculateDropOffDate(pickUpDate, DEFAULT_RENTAL_DAYS);
+	}
+
+	/**
+	 * Este metodo corrige las fechas que estaban guardadas en una configuracion anterior,
+	 * conservando la cantidad de dias del alquiler cuando hay que mover el pick up
 	 */
 	public void reloadDefaultValues(CurrentConfiguration configuration) {
 		updateRangeDates(configuration);
-		// A stored pick-up outside [min, max] moves to the minimum day at 11:00, and drop-off
-		// moves to one day after it. pickUpDate must not be null here.
-		if (pickUpDate.before(minPickUpDate) || pickUpDate.after(maxPickUpDate)) {
-			pickUpDate = DateUtils.changeHourAndResetMinutesAndSeconds(minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
-			dropOffDate = DateUtils.addDays(pickUpDate, 1);
+		// isValidPickUpDate covers a missing date, the minimum and the hours of anticipation; the
+		// upper limit is only checked here.
+		if (!isValidPickUpDate(pickUpDate) || pickUpDate.after(maxPickUpDate)) {
+			// The length is measured from the stored pick-up, so it is read before moving it.
+			int rentalDays = calculateRentalDays();
+			pickUpDate = calculateDefaultPickUpDate();
+			dropOffDate = calculateDropOffDate(pickUpDate, rentalDays);
+		} else if (!isValidDropOffDate(dropOffDate)) {
+			dropOffDate = calculateDropOffDate(pickUpDate, DEFAULT_RENTAL_DAYS);
 		}
 	}
 
@@ -127,6 +134,48 @@
 		Date now = DateUtils.truncate(DateUtils.now());
 		minPickUpDate = configuration.getCountryConfiguration().getMinAnticipationForProduct(ProductType.CAR);
 		maxPickUpDate = DateUtils.addDays(now, LIMIT_DAYS_TO_VALIDATE);
+	}
+
+	/**
+	 * When the configured minimum is later than today, the default is that day at 11:00; otherwise
+	 * it is tomorrow at 11:00. The range dates must be set before this is called.
+	 */
+	private Date calculateDefaultPickUpDate() {
+		Date firstDay = minPickUpDate.after(DateUtils.today()) ? minPickUpDate : DateUtils.tomorrow();
+		Date defaultPickUpDate = DateUtils.changeHourAndResetMinutesAndSeconds(firstDay, DEFAULT_HOURS_FOR_PICK_DROP);
+		// Example: with a minimum at 15:00, 11:00 on that day is too early, so the next day is used.
+		if (!isValidPickUpDate(defaultPickUpDate)) {
+			defaultPickUpDate = DateUtils.addDays(defaultPickUpDate, 1);
+		}
+		return defaultPickUpDate;
+	}
+
+	/**
+	 * A rental that would end after the allowed window falls back to the default length.
+	 */
+	private Date calculateDropOffDate(Date fromDate, int rentalDays) {
+		Date calculatedDate = DateUtils.addDays(fromDate, rentalDays);
+		if (calculatedDate.after(maxPickUpDate)) {
+			calculatedDate = DateUtils.addDays(fromDate, DEFAULT_RENTAL_DAYS);
+		}
+		return calculatedDate;
+	}
+
+	/**
+	 * Calendar days between the stored pick-up and drop-off, or the default length when the stored
+	 * dates do not form a rental.
+	 */
+	private int calculateRentalDays() {
+		int rentalDays = DEFAULT_RENTAL_DAYS;
+		if (isValidDropOffDate(dropOffDate)) {
+			// Both dates are taken at the same hour, so only the days count: Monday 18:00 to
+			// Thursday 10:00 is 3. Rounding absorbs the hour of a clock change.
+			Date pickUpDay = DateUtils.changeHourAndResetMinutesAndSeconds(pickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
+			Date dropOffDay = DateUtils.changeHourAndResetMinutesAndSeconds(dropOffDate, DEFAULT_HOURS_FOR_PICK_DROP);
+			double hours = DateUtils.differenceInHours(pickUpDay, dropOffDay);
+			rentalDays = Math.max(DEFAULT_RENTAL_DAYS, (int) Math.round(hours / HOURS_PER_DAY));
+		}
+		return rentalDays;
 	}
 
 	/**
@@ -214,6 +263,18 @@
 		return valid;
 	}
 
+	/**
+	 * Checks a candidate drop-off against the stored pick-up: it must be strictly later. Without a
+	 * stored pick-up no drop-off is valid.
+	 */
+	public boolean isValidDropOffDate(Date dropOffDate) {
+		boolean valid = false;
+		if (pickUpDate != null && dropOffDate != null) {
+			valid = dropOffDate.after(pickUpDate);
+		}
+		return valid;
+	}
+
 	public Date getPickUpDate() {
 		return pickUpDate;
 	}
